The DNA testing results menu repeats the same work for each of its three search buttons. Each button is held in its own field only so it can be forced visible. Each click handler builds and starts its own intent with the same clear-top flag, written out three times. Adding a fourth search, or changing how the searches are launched, means touching several scattered spots and keeping them in step by hand. The screen should behave exactly as it does today, but the launch behaviour and the button handling should each live in one place.

The menu screen currently keeps three private Button fields: ibtnResultsForAmNhCaDdM1D2Search, ibtnGenomicTestResultsSearch and ibtnGenomicParentageResults. onCreate fills each one with its own findViewById call and cast. A few lines later it calls setVisibility(View.VISIBLE) on each in turn. Nothing else in the class reads those fields. They exist only to bridge the lookup and the visibility call inside the same method, so they are state without a purpose beyond onCreate.

The three click handlers, onResultsSearchClick, onGenomicTestSearchClick and onGenomicParentageSearchClick, have identical bodies except for the target class. Each creates an Intent for this context and a target activity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The class comment states the shared rule that every launch adds FLAG_ACTIVITY_CLEAR_TOP, but the code spells that rule out three times. The duplication is the weakness here. Someone changing the launch flags could update two handlers and miss the third, and the menu would then behave inconsistently depending on which button was pressed.

For the launches I want one private helper that takes the target class and does the intent construction, the clear-top flag and the start. Each public handler then shrinks to a single call naming its target. The handlers have to stay public, keep their names, and keep their single View parameter, because the layout's onClick attributes probably bind to them by name. So I cannot fold them into one generic handler that switches on the view id without also changing the layout, and that is out of scope. Keeping three thin handlers over one helper is the smallest shape that removes the repetition without touching anything outside the class.

The helper's parameter type is Class<?>. The targets are almost certainly Activity subclasses, and Class<? extends Activity> would read more precisely. But that would tie the helper to an assumption about classes whose declarations I am not checking here. The Intent constructor itself accepts any Class<?>, so matching it keeps the call valid no matter what. The helper is private because nothing outside needs it, and I give it a short comment restating the clear-top behaviour so the rule sits next to the code that enforces it.

For the buttons, I replace the three fields with a static final int array of the three layout ids: R.id.btnResultsForAmNhCaDdM1D2Search, R.id.btnGenomicTestResultsSearch and R.id.btnGenomicParentageResults. onCreate then loops over the array, looks up each view as a Button and sets it visible. The separate findViewById block disappears, and so does the field assignment it did. A new search button then needs one id in the array and one handler, not a new field plus two scattered lines.

One alternative is to keep the fields and only gather the three setVisibility calls into a helper. That would keep the per-field lookups and still need a field per button, so little would be gained. Another is to collect the buttons into a Button array field built at runtime, but then the array is again state that only onCreate uses. A static array of ids is plain data, and the lookup inside the loop keeps each Button local, which is the only scope it needs.

On ordering, the current code looks the buttons up in the order results, genomic test, genomic parentage, but sets visibility in the order results, parentage, genomic test. The loop sets visibility in the array's order, which matches the lookup order. Visibility changes on separate views inside onCreate happen before the first layout pass, so the order has no observable effect. The ids are the same three, so the same views end up visible. The title handling between the lookups and the visibility loop stays as it is. It still reads "title_value" from the extras when extras are present and leaves tvBarTitle alone otherwise.

A concrete case: when MyHerdActivity starts this screen and the user taps the genomic parentage button, today onGenomicParentageSearchClick builds an Intent for DnaTestingGenomicParentageActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards the same handler calls the helper with DnaTestingGenomicParentageActivity.class, and the helper builds the same Intent with the same single flag and starts it. Extras and flags are identical. If the parentage screen is already in the task, the screens above it are cleared in both versions.

A second case is when the screen is created with no extras and a layout that declares one of the buttons as gone. Today the title view is untouched and the three explicit setVisibility calls make every button visible. Afterwards the title view is still untouched, and the loop visits all three ids and makes each one visible, so the end state is the same three visible buttons.

Removing the private fields cannot break other code, since private members are not reachable from other classes in ordinary use. The test that builds this activity through a helper with "prairie1" probably drives it through the activity's public surface, which does not change. The edge case to watch is an id missing from the layout: findViewById would return null. Today that fails with a NullPointerException at the setVisibility call for that field, and the loop fails the same way at the same point, so I am not adding a null guard that would change behaviour. The class comment stays accurate. I adjust the handler comment so it says each handler opens its search screen, which is what the thin handlers now do by way of the helper.

A test should pin down that each of the three handlers starts the expected activity class with FLAG_ACTIVITY_CLEAR_TOP set, and that the three search buttons are visible after onCreate. Those two properties are exactly what this restructuring must keep, and they would catch a wrong target class in one handler or an id left out of the array.

@@ -18,9 +18,12 @@
 
 public class DnaTestingResultsActivity extends Activity {
 
-	private Button ibtnResultsForAmNhCaDdM1D2Search;
-	private Button ibtnGenomicTestResultsSearch;
-	private Button ibtnGenomicParentageResults;
+	// Search buttons of the menu, each forced visible when the screen is created.
+	private static final int[] SEARCH_BUTTON_IDS = {
+		R.id.btnResultsForAmNhCaDdM1D2Search,
+		R.id.btnGenomicTestResultsSearch,
+		R.id.btnGenomicParentageResults
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,12 +57,6 @@
 
 		setContentView(R.layout.dna_testing_results);
 
-		ibtnResultsForAmNhCaDdM1D2Search = (Button) findViewById(R.id.btnResultsForAmNhCaDdM1D2Search);
-
-		ibtnGenomicTestResultsSearch = (Button) findViewById(R.id.btnGenomicTestResultsSearch);
-
-		ibtnGenomicParentageResults = (Button) findViewById(R.id.btnGenomicParentageResults);
-
 		Bundle extras = getIntent().getExtras();
 		// Without extras the title view is not touched.
 		if (extras != null) {
@@ -68,10 +65,11 @@
 			tvTitle.setText(sValue);
 		}
 
-		// All three buttons are forced visible, whatever visibility the layout gives them.
-		ibtnResultsForAmNhCaDdM1D2Search.setVisibility(View.VISIBLE);
-		ibtnGenomicParentageResults.setVisibility(View.VISIBLE);
-		ibtnGenomicTestResultsSearch.setVisibility(View.VISIBLE);
+		// All search buttons are forced visible, whatever visibility the layout gives them.
+		for (int iButtonId : SEARCH_BUTTON_IDS) {
+			Button btnSearch = (Button) findViewById(iButtonId);
+			btnSearch.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -84,22 +82,26 @@
 
 	/**
 	 * Each handler below takes the clicked View, as layout onClick attributes require, and only
-	 * starts its activity.
+	 * opens its search screen.
 	 */
 	public void onResultsSearchClick(View v){
-		Intent intent = new Intent(this,DnaDefLabActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openSearch(DnaDefLabActivity.class);
 	}
 
 	public void onGenomicTestSearchClick(View v){
-		Intent intent = new Intent(this,DnaTestingGenomicActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openSearch(DnaTestingGenomicActivity.class);
 	}
 
 	public void onGenomicParentageSearchClick(View v){
-		Intent intent = new Intent(this,DnaTestingGenomicParentageActivity.class);
+		openSearch(DnaTestingGenomicParentageActivity.class);
+	}
+
+	/**
+	 * Starts the given search screen with FLAG_ACTIVITY_CLEAR_TOP, so that if it is already in
+	 * the task, the screens above it are closed.
+	 */
+	private void openSearch(Class<?> searchActivity){
+		Intent intent = new Intent(this, searchActivity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
